The collection share dialog is built in two places in the share handler: once for an unknown share type and once for a missing or empty type. Both copies fill the same nine fields by hand, so adding or renaming a share field means remembering to change both. Both paths should share one construction, with no change to what the dialog receives.

Today `execute` reaches the collection share dialog by two routes. The `default` case of the switch handles a type that matches no platform. The `else` of the outer `TextUtils.isEmpty(shareArgs.type)` check handles a null or empty type. Each route creates its own `ShareData`, copies `h5_title`, `h5_desc`, `h5_img`, `h5_url` and the five `miniapp_*` fields from `shareArgs` one by one, then calls `params.activity.showCollectShareDialog(shareData)`. The two blocks match line for line, and the comment in the `default` case even says the `else` branch below makes the same copy. That comment is the only thing linking them. If a field is added to `ShareData` and copied in only one block, an empty type and an unknown type quietly open the dialog with different data.

I plan to move the construction into one private method of the handler that takes `params`, builds the `ShareData` from `shareArgs` and opens the dialog. The `default` case and the `else` branch then become a single call each. The cross-reference comment in `default` no longer holds as written, so it becomes a short note that an unknown type goes to the same dialog as an empty type. The nine field copies keep their current order, and the `收集分享的方法` label moves onto the method.

The code itself suggests another route: drop the outer emptiness check, switch on the type with null turned into an empty string, and let the empty string fall into `default`. That merges the two routes more fully, but the whole switch sits one indentation level inside the `if`, so every case would need re-indenting, and nulls would need a special value in front of the switch. A private method removes the duplication and leaves the branch layout and the seven named cases as they are.

Behaviour does not change. With type `"facebook"` and `h5_title` `"T"`, the switch misses every case, reaches `default`, and the dialog gets a `ShareData` whose `h5_title` is `"T"`, both today and afterwards. With type `""` and the same title, the `else` branch runs, and the dialog again gets `h5_title` `"T"` both before and after. Null fields are copied as null in both versions, because the copies are plain assignments with no `+ ""`. If `parseData` produced a null `shareArgs`, `execute` already fails when it reads `shareArgs.type`, before either route is reached, so that case stays the same too.

The new method is private and reads only the `shareArgs` field and `params.activity`, so nothing outside the handler sees it. The dispatcher still registers the handler through its no-argument constructor under `halo_fun_share`. A test should call `execute` with type null, type empty, and an unrecognised type, and check that `showCollectShareDialog` receives the same nine field values each time.

@@ -174,40 +174,33 @@
                     });
                     break;
                 default:// 收集分享直接使用下面的参数
-                    //收集分享的方法
-                    ShareData shareData = new ShareData();
-                    // Copies nine h5 and mini program fields into ShareData; the else branch below
-                    // makes the same copy, so an unknown type and an empty type open the same
-                    // dialog with the same data.
-                    shareData.h5_title = shareArgs.h5_title;
-                    shareData.h5_desc = shareArgs.h5_desc;
-                    shareData.h5_img = shareArgs.h5_img;
-                    shareData.h5_url = shareArgs.h5_url;
-                    shareData.miniapp_webpage_url = shareArgs.miniapp_webpage_url;
-                    shareData.miniapp_user_name = shareArgs.miniapp_user_name;
-                    shareData.miniapp_path = shareArgs.miniapp_path;
-                    shareData.miniapp_hd_image_data = shareArgs.miniapp_hd_image_data;
-                    shareData.miniapp_title = shareArgs.miniapp_title;
-
-                    params.activity.showCollectShareDialog(shareData);
+                    // An unknown type opens the same collection share dialog, with the same data,
+                    // as an empty type.
+                    openCollectShareDialog(params);
                     break;
 
             }
         } else {// 收集分享直接使用下面的参数
-            //收集分享的方法
-            ShareData shareData = new ShareData();
             // Reached when type is null or empty.
-            shareData.h5_title = shareArgs.h5_title;
-            shareData.h5_desc = shareArgs.h5_desc;
-            shareData.h5_img = shareArgs.h5_img;
-            shareData.h5_url = shareArgs.h5_url;
-            shareData.miniapp_webpage_url = shareArgs.miniapp_webpage_url;
-            shareData.miniapp_user_name = shareArgs.miniapp_user_name;
-            shareData.miniapp_path = shareArgs.miniapp_path;
-            shareData.miniapp_hd_image_data = shareArgs.miniapp_hd_image_data;
-            shareData.miniapp_title = shareArgs.miniapp_title;
-
-            params.activity.showCollectShareDialog(shareData);
+            openCollectShareDialog(params);
         }
     }
+
+    //收集分享的方法
+    // Copies the nine h5 and mini program fields into ShareData and opens the activity's
+    // collection share dialog with it.
+    private void openCollectShareDialog(JsParams params) {
+        ShareData shareData = new ShareData();
+        shareData.h5_title = shareArgs.h5_title;
+        shareData.h5_desc = shareArgs.h5_desc;
+        shareData.h5_img = shareArgs.h5_img;
+        shareData.h5_url = shareArgs.h5_url;
+        shareData.miniapp_webpage_url = shareArgs.miniapp_webpage_url;
+        shareData.miniapp_user_name = shareArgs.miniapp_user_name;
+        shareData.miniapp_path = shareArgs.miniapp_path;
+        shareData.miniapp_hd_image_data = shareArgs.miniapp_hd_image_data;
+        shareData.miniapp_title = shareArgs.miniapp_title;
+
+        params.activity.showCollectShareDialog(shareData);
+    }
 }
